Recording a region transition only works for one geo fence at a time. When several fences report the same transition together, the caller has to start one write per fence. Each write reads its own clock value, so a single crossing ends up with slightly different times. A fence that already holds the transition also has its original time overwritten.

Please allow one transition to be recorded for several fences in one call, with one shared time. Fences already holding that transition should keep their row, and the caller should learn which fences changed. Recording for a single fence must behave as it does now.

The write path today is updateGeoFenceTransitionStatusAsync, which takes one geoFenceId. Inside scope.async on Dispatchers.IO it builds a LocalGeoFenceTransitionStatus with DeviceHelper.instance.utcNowMillis(), inserts it, and calls dao.update when the insert result is -1. That suits a single fence, but it gives no way to say that several fences crossed together. The platform's geofencing events can name more than one fence for one transition, so this is an ordinary case and not an exotic one.

The time is the first weakness. Because utcNowMillis() is read inside each coroutine, two calls for the same crossing read the clock separately and can store two different values. Nothing in the table then shows that the rows belong to one event. Only code that handles the whole group can read the clock once and use that value for every row.

The second weakness is that the single write never looks at what is stored. If a fence already holds the transition, the update still replaces its timestamp with the current one, so the moment the transition was first recorded is lost. A caller can ask getGeoFenceTransitionAlreadyUpdatedAsync first, but for a group that means a query and a write per fence, each with its own Deferred, plus its own bookkeeping of which fences really changed.

I add a function beside the single one that takes a collection of fence ids and returns Deferred<List<String>>. It reads the clock once, goes through the ids in order, skips every fence that already holds the transition, writes the others and collects their ids. Returning the ids matters because the caller probably wants to act only on fences whose state changed, and after the write the table can no longer tell it which ones those were.

I considered having the group function call the two existing async functions and await them. The drawback is that each of those launches in the scope that was passed in, not as a child of the running coroutine, so cancelling the group's Deferred would not cancel the inner work. It would also bring back a separate clock read per fence. Instead I move the two pieces of database logic into private helpers, isTransitionStored and writeTransitionStatus, and call them from both the old and the new functions. The insert-then-update rule and the comparison with transition.value() then exist in one place each. I mark the helpers suspend because they are only called from coroutines, and this way they compile whether or not the DAO methods themselves suspend.

Take fences a and b, where a already holds the reported transition with time 1000 and b has no row. With two separate calls whose clock reads are 5000 and 5007, a is rewritten to 5000 and b is stored with 5007. With the group call and a clock read of 5000, a keeps its row and its time of 1000, b is inserted with 5000, and the result is a list holding only b. If a instead held a different transition, both rows would carry 5000 and the result would be a followed by b.

Checking and writing each id before moving to the next also settles duplicates. If the ids are b, b and b has no row, the first pass writes it and the second finds the transition stored, so b appears once in the result. An empty collection runs no query or write and gives an empty list.

I do not make the group atomic. If a write throws for the third fence, the first two rows stay written, await() throws, and the caller does not get the list of changed ids. A repeated call would skip those two and continue with the rest, which is acceptable for a status table. There is also a small gap between the check and the write in which another coroutine could store something for the same fence. A caller who checks first and then writes has the same gap today.

The single-fence function keeps its name, parameters, Deferred<Unit> result and unconditional write, so its timestamp still moves on every call. Skipping unchanged rows there as well would be consistent, but existing callers may rely on the refreshed time, so I leave that alone and state the difference in the new function's comment. The class comment about the timestamp also needs adjusting, since one clock reading can now serve several rows, and the header should mention writes for several fences.

Tests should pin down that all rows written by one group call share the same timestamp, that a fence already holding the transition keeps its old one and is missing from the result, and that a fence with a different stored transition is updated and reported. The empty collection and the duplicate id deserve a case each. One more test should record the same transition twice through the single-fence function and confirm that the second write still replaces the time.

@@ -2,8 +2,9 @@
  * Keeps the last region transition recorded for each geo fence in a Room table keyed by fence id,
  * so each fence has at most one row. The companion functions run their database work on
  * Dispatchers.IO inside the caller's scope and return a Job or Deferred for the caller to join or
- * await. Writes insert first and fall back to update, a query reports whether a transition is
- * already stored, and cleanup drops rows whose fence no longer exists.
+ * await. Writes cover one fence or several at once, inserting first and falling back to update,
+ * a query reports whether a transition is already stored, and cleanup drops rows whose fence no
+ * longer exists.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -22,8 +23,9 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 
 /**
- * The timestamp column holds UTC milliseconds from DeviceHelper at write time, and
- * transition_status holds the value() of an EnumRegionTransition.
+ * The timestamp column holds UTC milliseconds from DeviceHelper, read just before the write or
+ * once for all fences recorded together, and transition_status holds the value() of an
+ * EnumRegionTransition.
  */
 @Entity(tableName = "geo_fence_transition_status")
 data class LocalGeoFenceTransitionStatus(@PrimaryKey @ColumnInfo(name = "geo_fence_id") val geoFenceId: String,
@@ -31,6 +33,24 @@
                                     @ColumnInfo(name = "transition_status_dt_utc") val geoFenceTransitionDateTimeUTCLong: Long)
 {
     companion object {
+
+        /**
+         * True when at least one row holds this fence id with this exact transition value, and
+         * false when there is no row or the stored transition differs.
+         */
+        private suspend fun isTransitionStored(geoFenceId: String, transition: ProjectConstants.EnumRegionTransition, db: ProjectDatabase):
+                Boolean {
+            return db.transitionStatusDao().countGeoFenceTransitionAlreadyUpdated(geoFenceId, transition.value()) > 0
+        }
+
+        private suspend fun writeTransitionStatus(status: LocalGeoFenceTransitionStatus, db: ProjectDatabase) {
+            val dao = db.transitionStatusDao()
+            // An insert result of -1 is treated as no row inserted, and the same status is
+            // then written through update, so each fence keeps one current row.
+            val success = dao.insert(status)
+            if (success == -1L)
+                dao.update(status)
+        }
 
         /**
          * The orphan cleanup joins each Job this returns, so its deletions run one at a time.
@@ -89,9 +109,7 @@
                                                      db: ProjectDatabase,
                                                      scope: CoroutineScope): Deferred<Boolean> {
             return scope.async(Dispatchers.IO) {
-                // True when at least one row holds this fence id with this exact transition value,
-                // and false when there is no row or the stored transition differs.
-                db.transitionStatusDao().countGeoFenceTransitionAlreadyUpdated(geoFenceId, theNewTransition.value()) > 0
+                isTransitionStored(geoFenceId, theNewTransition, db)
             }
         }
 
@@ -106,14 +124,34 @@
                                                 db: ProjectDatabase,
                                                 scope: CoroutineScope): Deferred<Unit> {
             return scope.async(Dispatchers.IO) {
-                val dao = db.transitionStatusDao()
                 val status = LocalGeoFenceTransitionStatus(geoFenceId, transitionStatus.value(),
                     DeviceHelper.instance.utcNowMillis())
-                // An insert result of -1 is treated as no row inserted, and the same status is
-                // then written through update, so each fence keeps one current row.
-                val success = dao.insert(status)
-                if (success == -1L)
-                    dao.update(status)
+                writeTransitionStatus(status, db)
+            }
+        }
+
+        /**
+         * Records one transition for several fences that report it together, all with the same
+         * timestamp. Unlike the single fence update, a fence already holding the transition keeps
+         * its row and timestamp. The result holds the ids of the fences written, in order.
+         */
+        fun updateGeoFencesTransitionStatusAsync(geoFenceIds: Collection<String>,
+                                                 transitionStatus: ProjectConstants.EnumRegionTransition,
+                                                 db: ProjectDatabase,
+                                                 scope: CoroutineScope): Deferred<List<String>> {
+            return scope.async(Dispatchers.IO) {
+                val utcNowMillis = DeviceHelper.instance.utcNowMillis()
+                val changedFenceIds = mutableListOf<String>()
+
+                for (geoFenceId in geoFenceIds) {
+                    if (isTransitionStored(geoFenceId, transitionStatus, db))
+                        continue
+
+                    writeTransitionStatus(LocalGeoFenceTransitionStatus(geoFenceId, transitionStatus.value(), utcNowMillis), db)
+                    changedFenceIds.add(geoFenceId)
+                }
+
+                changedFenceIds
             }
         }
     }
